A player whose name is configured in LockMe is frozen the moment they join, but the game never tells them. Only the console gets the "need to unlock" line. Their moves, clicks, chat and commands are cancelled without a word. A player locked from the console or by another player is not told either. Locked players should get a short in-game message saying they are locked and must type their unlock command and password. Moving should not flood their chat with it. Server owners should be able to change the text, the repeat interval, or turn the reminder off.

Right now a configured player who joins gets an entry of true in lockeds. onPlayerJoin then sends the NeedUnlock line to the console sender only. From that point onInteract, onMove and onChat cancel their events, and the final isLocked check in onPreCommand cancels every command. None of them say anything to the player. The same gap shows up in the two paths that lock someone else. The console lockplayer branch in onCommand puts args[0] to true and tells only the sender. The permission-based "/lock Steve" branch in onPreCommand tells the console and the issuing player but not Steve.

The result is a player who is stuck with no clue why. That is the plugin working as intended but looking broken from inside the game. The fix is a reminder aimed at the locked player. It should go out when they join, when someone else locks them, and when one of their actions is blocked.

Sending a message straight from each handler would be wrong for movement. PlayerMoveEvent fires many times a second for a player turning their head or pressing keys, and every one of those is cancelled while locked. An unthrottled reminder would bury the chat. So I keep a second ConcurrentHashMap, lastReminders, keyed by player name like lockeds. It holds the System.currentTimeMillis() of the last reminder sent. A concurrent map fits for the same reason lockeds is one: onChat runs on the asynchronous chat thread.

All the logic goes into one private helper, remindLocked(Player, boolean force), placed next to isLocked. It first checks a boolean setting and returns when reminders are switched off. Then it computes the interval in milliseconds from an integer setting, clamping negatives to zero with Math.max. Unless force is set, it returns when the previous timestamp is closer than that interval. Otherwise it records the time and sends PluginTag followed by a new HowToUnlock string to the player.

The force flag exists for the moments when the player must hear it no matter what. One is joining. Another is being locked by someone else, since that player may have been reminded a few seconds earlier while locked before. The event-driven calls pass false and are throttled.

The helper also returns early on a null player. The lock-other paths look the target up with serv.getPlayerExact, which gives null when that name is not online. In that case there is nobody to tell, and the lock entry is still set exactly as before.

The settings and text live in the config, and initConfig already has the pattern for that. Each key is set to its existing value, or a default when missing, on every enable. I add Strings.HowToUnlock with a default of "&eYou are locked! Type your unlock command and password to play." The text deliberately does not print the command, since the whole point of the per-player command is that others should not learn it. Next to it go Settings.RemindLocked, default true, and Settings.RemindInterval, default 10 seconds, written the same way. The existing comment about Strings keys stays accurate, and I note that the settings follow the same rule. The helper reads both settings with the same defaults, so a config that somehow lacks them still behaves sensibly. Nothing existing in the file changes shape. The LockedPlayers section, including the MatchUUID key that tests set and clear, is untouched.

Now the call sites. onPlayerJoin calls remindLocked(p, true) right after the console NeedUnlock line, inside the branch that just locked the player. The console lockplayer branch and the "/lock Steve" branch both call remindLocked(serv.getPlayerExact(name), true) after their existing messages. The final locked-command block in onPreCommand calls remindLocked(p, false) after cancelling, and I reword its comment to mention the reminder. A wrong password attempt therefore gets a hint instead of silence.

One interaction deserves a check. When a player types their own LockCommand, the self-lock branch sets them to true, and the final block then reminds them. That is acceptable: they just locked themselves and learn straight away how to get out. If a player with lockme.lockplayer types "/lock" plus their own name, the forced reminder goes out first. The unforced one in the final block is then suppressed by the fresh timestamp, so they see it once.

onInteract, onMove and onChat each call remindLocked(e.getPlayer(), false) after cancelling. I reword the move comment to say why the reminder is throttled there. I reword the chat comment because the helper now reads and writes lastReminders from the chat thread. Its get and put are not one atomic step, so two chats racing inside the same instant might both send a reminder. That is harmless and not worth a lock.

Sending a message and reading the in-memory config from that thread is probably fine for this kind of plugin. I leave held-item, teleport, consume and drop alone. Teleports in particular are often caused by other plugins rather than the player.

onLogout must forget the timestamp, otherwise a quick rejoin could still be inside the throttle window. The join reminder is forced anyway, but a stale entry would also leak one map slot per name. I remove the lastReminders entry before the existing containsKey check, so it is dropped even for names that no longer have a lock entry. The console Locked message on quit is unchanged. Unlocking does not touch lastReminders. An unlocked player never reaches the helper from the event handlers, and a later relock simply starts from the old timestamp.

Two examples with the defaults. Steve is configured and joins. Today the console prints the NeedUnlock line and Steve sees nothing. With the change, Steve also sees the tag followed by "You are locked! Type your unlock command and password to play." Call that t = 0. Steve then moves at t = 3 seconds: today the move is cancelled silently, and with the change it is still cancelled and no message goes out, because 3000 ms is less than 10000 ms. At t = 12 seconds he moves again and gets the reminder once more. If an owner sets RemindLocked to false, every path behaves exactly as today. That includes the forced ones, because the setting is checked before force.

A test should pin down a few things. A configured player receives the HowToUnlock text on join. Repeated move events within the interval produce one message, and a move after the interval produces a second. lockplayer from the console messages the online target even when that target was reminded moments before. RemindLocked set to false yields no messages at all, while events are still cancelled as before. Finally, quitting clears the timestamp so the next session starts fresh.

@@ -45,6 +45,11 @@
 	 * on the asynchronous chat thread.
 	 */
 	private ConcurrentHashMap<String,Boolean> lockeds = new ConcurrentHashMap<String, Boolean>();
+	/**
+	 * Key is the player name; value is the System.currentTimeMillis() of the last unlock reminder
+	 * sent to that player. Cleared on quit so a new session starts without a throttle.
+	 */
+	private ConcurrentHashMap<String,Long> lastReminders = new ConcurrentHashMap<String, Long>();
 	
     public void onEnable() {
       plugin = this;
@@ -81,6 +86,10 @@
         getConfig().set("Strings.Locked", getConfig().get("Strings.Locked", "&4Player {player} Locked!"));
         getConfig().set("Strings.NeedUnlock", getConfig().get("Strings.NeedUnlock", "&4Player {player} need to unlock your nick!"));
         getConfig().set("Strings.AlreadyUnlocked", getConfig().get("Strings.AlreadyUnlocked", "&aPlayer {player} already unlocked!"));
+        getConfig().set("Strings.HowToUnlock", getConfig().get("Strings.HowToUnlock", "&eYou are locked! Type your unlock command and password to play."));
+        // Reminder settings follow the same rule: an edited value is kept, a missing one restored.
+        getConfig().set("Settings.RemindLocked", getConfig().get("Settings.RemindLocked", true));
+        getConfig().set("Settings.RemindInterval", getConfig().get("Settings.RemindInterval", 10));
   
         try {  
         	// mkdir returning false, for example when the folder already exists, is ignored; a
@@ -139,6 +148,26 @@
     	// Checking containsKey first makes a missing entry count as unlocked instead of unboxing
     	// null.
     	return lockeds.containsKey(p) && lockeds.get(p);
+    }
+    
+    /**
+     * Sends the HowToUnlock message to a locked player when RemindLocked is true. Unless force is
+     * set, at most one reminder goes out per RemindInterval seconds, so frequent events such as
+     * movement do not flood the chat. A negative interval counts as zero; a null player (for
+     * example a target that is not online) is ignored.
+     */
+    private void remindLocked(Player p, boolean force){
+    	if (p == null || !getConfig().getBoolean("Settings.RemindLocked", true)){
+    		return;
+    	}
+    	long now = System.currentTimeMillis();
+    	long interval = Math.max(0, getConfig().getInt("Settings.RemindInterval", 10)) * 1000L;
+    	Long last = lastReminders.get(p.getName());
+    	if (!force && last != null && now - last < interval){
+    		return;
+    	}
+    	lastReminders.put(p.getName(), now);
+    	p.sendMessage(getLang("PluginTag")+getLang("HowToUnlock"));
     }
     
     @Override
@@ -160,6 +189,8 @@
         }else if (sender instanceof ConsoleCommandSender && args.length == 1 && cmd.getName().equals("lockplayer") && getConfig().isConfigurationSection("LockedPlayers."+args[0])){
             lockeds.put(args[0],true);
             sender.sendMessage(getLang("PluginTag")+getLang("Locked").replace("{player}", args[0]));
+            // An online target learns right away that it was locked and how to get free.
+            remindLocked(serv.getPlayerExact(args[0]), true);
             
             return true;
         }else{
@@ -216,13 +247,17 @@
          		 getLang("Locked").replace("{player}", args[1]));
           p.sendMessage(getLang("PluginTag")+
          		 getLang("Locked").replace("{player}", args[1]));
+          // An online target learns right away that it was locked and how to get free.
+          remindLocked(serv.getPlayerExact(args[1]), true);
     	  e.setCancelled(true);
       }
       
-      // Every other command from a locked player is blocked. A successful unlock above has already
-      // set the entry to false, so it does not reach this cancel.
+      // Every other command from a locked player is blocked, with a throttled reminder of how to
+      // unlock. A successful unlock above has already set the entry to false, so it does not reach
+      // this cancel.
       if (isLocked(p.getName())){
     	  e.setCancelled(true);
+    	  remindLocked(p, false);
       }
       
     }  
@@ -236,12 +271,15 @@
             lockeds.put(p.getName(),true);
             serv.getConsoleSender().sendMessage(getLang("PluginTag")+
            		 getLang("NeedUnlock").replace("{player}", p.getName()));
+            remindLocked(p, true);
     	}
     }
     
     @EventHandler(priority = EventPriority.LOWEST)
     public void onLogout(PlayerQuitEvent e) {
         Player p = e.getPlayer();
+        // Forgetting the reminder time lets the next session start without a throttle.
+        this.lastReminders.remove(p.getName());
         if (this.lockeds.containsKey(p.getName())) {
             // Dropping the entry is what makes the next join lock the player again, which is why
             // the console reports it with the Locked message.
@@ -255,23 +293,28 @@
     public void onInteract(PlayerInteractEvent e) {
         if (isLocked(e.getPlayer().getName())) {
             e.setCancelled(true);
+            remindLocked(e.getPlayer(), false);
         }
     }
     
     @EventHandler(priority = EventPriority.LOWEST)
     public void onMove(PlayerMoveEvent e) {
-        // Cancelling movement keeps a locked player in place until unlocked.
-        if (isLocked(e.getPlayer().getName())) {
-            e.setCancelled(true);
+        // Cancelling movement keeps a locked player in place until unlocked; the reminder is
+        // throttled because this event fires many times a second.
+        if (isLocked(e.getPlayer().getName())) {
+            e.setCancelled(true);
+            remindLocked(e.getPlayer(), false);
         }
     }
     
     @EventHandler(priority = EventPriority.LOWEST)
     public void onChat(AsyncPlayerChatEvent e) {
-        // Runs off the main thread; isLocked reads the concurrent map, so no extra locking is
-        // needed here.
-        if (isLocked(e.getPlayer().getName())) {
-            e.setCancelled(true);
+        // Runs off the main thread; isLocked and the reminder timestamps use concurrent maps, so
+        // no extra locking is needed here. Two racing chats may both send a reminder, which is
+        // harmless.
+        if (isLocked(e.getPlayer().getName())) {
+            e.setCancelled(true);
+            remindLocked(e.getPlayer(), false);
         }
     }
 
